When the add-earphones screen scans and no headset turns up, nothing on the screen limits how long the loader stays up. The user gets no signal that the search has failed. A scan should give up after a reasonable wait, stop Bluetooth discovery and show the existing status view in place of the loader. Time spent away from the screen, for example in a permission dialog, must not count towards that wait. Starting another scan should bring the loader back and allow a full new wait. A headset that connects late must still lead to the success layout.

The present startScan, when permissionsGranted is true, hides the guide layout, shows the scan layout and calls requestPermissionsThen with callback index 4. From then on, the screen itself does nothing until somebody calls updateViewState. That function is where the loader gives way to scanStatusView, and it does so only when bluetoothEnabled or permissionsGranted is false. A scan that simply finds nothing satisfies neither condition, so these lines have no answer for it.

The class already hints at a missing timer. Its init block constructs a Handler on the main looper and immediately drops the reference, so the object can never be used. I turn that into a property that owns one delayed Runnable. This costs no new import, because Handler and Looper are already in use here, and the Runnable runs on the main thread, where touching mBinding is legal.

I considered listening for the platform's own end-of-discovery broadcast instead. That would need a receiver with its own registration and teardown, and it reports the end of one inquiry, not the failure of the whole attempt. The code behind callback index 4 probably starts discovery, and it may start it more than once. A wait owned by the screen is simpler, and it bounds the attempt however the helper arranges its inquiries.

For the length I choose 30 seconds. A classic Bluetooth inquiry usually takes about 12 seconds, so anything close to that would cut off a scan that is still useful. Thirty seconds leaves room for more than one inquiry and for the connection that follows, and it is still short enough for somebody staring at a loader. I keep it as a private constant, because no caller needs to choose it; callers that pass a context and isNeedOpenMain to start go on working as they do.

The wait must not run while the user is elsewhere. requestPermissionsThen may well open a system dialog, and reading that dialog should not use up scanning time. So onPause removes the pending Runnable but leaves scanTimeoutActive true, and onResume posts a fresh full wait when that flag is true. Restarting the full period, rather than tracking the remainder, fits what onResume already does: it clears foundDevices, so a return to the screen already counts as a fresh start.

Take a scan that begins at second 0, with a permission dialog covering the screen from second 1 to second 9, and no headset nearby. Under the present lines, the scan layout appears at second 0 and nothing in this class changes it afterwards. Under the new lines, the wait is armed at second 0, removed at second 1 and posted again at second 9. At second 39 discovery is cancelled, scanLoading becomes INVISIBLE and scanStatusView becomes VISIBLE.

The second example is a repeated scan. Suppose an earlier attempt has left scanLoading INVISIBLE and scanStatusView VISIBLE, and startScan runs with permissionsGranted true. The present function leaves both views exactly as they are, so unless the caller resets them, the new scan runs behind the old status. The rescan click handler possibly does that reset already, which still has to be checked. Setting the loader VISIBLE and the status view INVISIBLE inside startScan is harmless in that case, and it makes the function correct without relying on its caller.

Order matters inside startScan. If the permissions are already held, requestPermissionsThen may invoke its callback synchronously, and BluetoothAddDeviceCallback does call updateViewState on this activity. If I armed the wait after that call, a scan that had already ended could get a live timer, and the status view would surface later for no reason. So I arm it before requestPermissionsThen, and anything that ends the scan from there on also ends the wait.

The timeout and the failure branch of updateViewState want the same result: no discovery, no loader, status view visible. I therefore put those three steps into showScanStopped and use it from both places. The failure branch keeps its order, with EarphoneBoundGuideActivity still started first when permissions are missing. The timeout does not go through updateViewState itself, because with both flags true that function would send sendCommand08 and show the success layout, which is the opposite of what an empty scan means.

The success branch needs only one extra step, ending the wait before it cancels discovery. A headset that connects after the wait has expired is handled too, since updateViewState still makes successInclude visible and hides the whole scan layout, including the status view. If a connection is halfway through when the wait ends, cancelDiscovery stops the search, not the connection, so the user may see the status view briefly and then the success layout. I accept that, because detecting a connection in progress would depend on helper state whose meaning I would first have to confirm.

Teardown deserves its own step. onPause normally removes the Runnable before the activity is destroyed, but a late callback could call startScan after the pause and post it again. Ending the wait in onDestroy, beside the existing cancelDiscovery call, keeps the Runnable from touching the binding of a dead screen. Posting also always removes the previous Runnable first, so a second startScan, or a startScan followed by onResume, leaves one pending timeout and never two.

Tests should drive the main looper's clock. I would pin down that nothing changes just before 30 seconds and that the status view replaces the loader at 30 seconds. Further cases should check that a pause and resume grants a full new period, that a resume after an expired scan does not arm another one, and that a second startScan restores the loader. Two more matter: updateViewState with both flags true must leave no pending timeout, and destroying the activity must leave none either. The path where permissionsGranted is false should arm nothing, because the new calls sit only in the branch that shows the scan layout.

@@ -4,8 +4,9 @@
  * come from BleDeviceHelper's shared LiveData and from the view model's connectState, each routed
  * to a BluetoothStateCallback with its own index. startScan and updateViewState pick the visible
  * layout from the permissionsGranted and bluetoothEnabled flags, so those flags must be current
- * before either is called. When the screen is opened with isNeedOpenMain set, finishing it also
- * opens the main tab.
+ * before either is called. A scan begun by startScan gives up after SCAN_TIMEOUT_MILLIS with the
+ * screen in front, and the status view then takes the place of the loader. When the screen is
+ * opened with isNeedOpenMain set, finishing it also opens the main tab.
  */
 package ai.braw.aichat.ui.bluetooth
 
@@ -53,9 +54,13 @@
     var bluetoothEnabled = false
     val adapter by lazy { BleDeviceAdapter() }
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { showScanStopped() }
+    /**
+     * True from the moment startScan arms the timeout until the scan ends. It stays true while the
+     * screen is paused, which tells onResume to start the wait again.
+     */
+    private var scanTimeoutActive = false
 
     /**
      * Registered as a property so that registration happens before the activity starts, as the
@@ -121,6 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback may have armed the timeout after onPause, and it must not reach the views.
+        endScanTimeout()
         // Stops any discovery still running on the helper's adapter, so scanning does not continue
         // after this screen is gone.
         BleDeviceHelper.listenerRef?.get()?.adapter?.cancelDiscovery()
@@ -129,6 +136,17 @@
     override fun onResume() {
         super.onResume()
         foundDevices.clear()
+        // The results start afresh here, so an unfinished scan gets its full wait again.
+        if (scanTimeoutActive) {
+            beginScanTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in a permission dialog or another app does not count towards the wait. The
+        // active flag is kept, so that onResume can start the wait again.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
     }
 
     /**
@@ -142,6 +160,11 @@
         if (permissionsGranted) {
             mBinding.guideInclude.root.visibility = View.GONE
             mBinding.scanInclude.root.visibility = View.VISIBLE
+            // An earlier scan may have left the status view in place of the loader.
+            mBinding.scanInclude.scanLoading.visibility = View.VISIBLE
+            mBinding.scanInclude.scanStatusView.visibility = View.INVISIBLE
+            // Armed before the request, because its callback may end the scan straight away.
+            beginScanTimeout()
             BleDeviceHelper.requestPermissionsThen(this, BluetoothStateCallback(this, 4))
         } else {
             val bleAdapter = BleDeviceHelper.listenerRef?.get()?.adapter
@@ -164,15 +187,40 @@
             if (!permissionsGranted) {
                 EarphoneBoundGuideActivity.start(this)
             }
-            BleDeviceHelper.listenerRef?.get()?.adapter?.cancelDiscovery()
-            mBinding.scanInclude.scanLoading.visibility = View.INVISIBLE
-            mBinding.scanInclude.scanStatusView.visibility = View.VISIBLE
+            showScanStopped()
         } else {
+            endScanTimeout()
             BleDeviceHelper.listenerRef?.get()?.adapter?.cancelDiscovery()
             BleDeviceHelper.sendCommand08()
             mBinding.successInclude.root.visibility = View.VISIBLE
             mBinding.scanInclude.root.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Stops discovery and shows the status view in place of the loader. Used when a flag is missing
+     * and when the scan times out. A device that connects later still reaches the success layout
+     * through updateViewState.
+     */
+    private fun showScanStopped() {
+        endScanTimeout()
+        BleDeviceHelper.listenerRef?.get()?.adapter?.cancelDiscovery()
+        mBinding.scanInclude.scanLoading.visibility = View.INVISIBLE
+        mBinding.scanInclude.scanStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already pending.
+     */
+    private fun beginScanTimeout() {
+        scanTimeoutActive = true
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS)
+    }
+
+    private fun endScanTimeout() {
+        scanTimeoutActive = false
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
     }
 
     override fun finish() {
@@ -189,6 +237,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How long a scan may run before the screen gives up. A single Bluetooth inquiry usually
+         * takes about 12 seconds, so this leaves room for more than one.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 30_000L
+
         /** Opens the add-earphone screen; with [isNeedOpenMain] finishing it opens the main tab. */
         @JvmStatic
         fun start(context: Context, isNeedOpenMain: Boolean) {
